The pictures bound through picList always carry a type tag when they qualify as a long photo or a GIF, and a layout has no way to opt out. On a compact screen the tag can cover much of a small picture, and some layouts may want only one of the two tags. Let a layout set longTagEnabled and gifTagEnabled, both together with picList, to switch each tag on or off independently. A long GIF whose long tag is switched off should still get its GIF tag if that one is on. Layouts that set only picList must look the same as today.

Today setPicList takes the view and the list and nothing else, and the binding attribute picList is its only input. The tag is decided purely from the picture. showLongPhotoTag compares item.height with the screen height and then the height-to-width ratio with ViewUtil.getLongPhotoRatio, and showGifTag looks at item.bolGif. No value from the layout takes part in either decision, so a layout that wants a cleaner list cannot ask for one through data binding.

I want two independent switches and not one. The two tags tell the reader different things: a GIF tag says that the picture moves, while a long tag says that the thumbnail hides most of it. A single switch would force a layout that only minds the long tag to lose the GIF hint as well. With two booleans the layout can express all four combinations, and each boolean maps onto exactly one of the existing checks.

For the entry point I keep the two-argument setPicList with its picList annotation and let it delegate with true for both switches. Any existing caller, whether it is generated binding code or a direct call, still finds the same signature and gets the same tags. The body moves to a four-argument overload bound to picList, longTagEnabled and gifTagEnabled. I considered one adapter with requireAll set to false, but data binding passes false for a missing primitive boolean. Layouts that only set picList would then silently lose both tags. Requiring all three attributes on the new overload avoids that trap, at the price that a layout must state both switches once it wants to use either.

The long switch belongs in the outer condition of showLongPhotoTag, in front of the height comparison. The existing comment there says that the GIF tag is checked whenever the long tag does not apply, so switching the long tag off simply becomes one more reason to take that route. An early return or a check around the whole function would be wrong, because a long GIF would then lose its GIF tag too. The GIF switch goes into the bolGif condition in the same way, so a disabled GIF tag follows the path of a picture that is not a GIF.

Take a picture 1000 wide and 8000 high with bolGif equal to 1, on a screen 2000 high, and assume a long-photo ratio of 3. Under the present lines 8000 is greater than 2000 and 8.0 is greater than 3, so the tag shows the long_photo text. With longTagEnabled false and gifTagEnabled true, the outer condition fails at once, the GIF check runs, bolGif is 1, and the tag shows the GIF text. With both switches false, the GIF condition fails as well and the tag is hidden. With both true, the result is the same as now.

Recycled item views need care, since a tag left visible by an earlier bind must not survive. The comment in showGifTag already relies on visibility being set in both branches. Because I only narrow the condition and skip no assignment, a disabled tag is actively hidden on each bind and is not merely left alone.

The null or empty check stays at the top of the body, so it now guards both overloads. One consequence is worth knowing: if a switch changes while the list is empty, nothing is rebuilt, and the new value takes effect with the next non-empty list. That matches how picList itself behaves, so I leave it. The file header speaks of a single adapter that builds the list, so it has to mention both overloads and the optional tags.

A test should bind the long GIF above under all four combinations and expect the long text whenever longTagEnabled is true, the GIF text when only gifTagEnabled is true, and a hidden tag when both are false. It should also bind an ordinary GIF, say 600 by 400, with gifTagEnabled false and expect no tag even on a view that showed one before. A last case should call the two-argument setPicList and expect the same tags as with both switches true.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for CWhisperPicRecyclerView. One installs an ImgLayoutManager with the
- * given spacing. The other builds a CommonRecyclerViewAdapter over the pictures and sizes each
+ * given spacing. The two setPicList adapters build a CommonRecyclerViewAdapter over the pictures,
+ * optionally without the long-photo or GIF tag, and size each
  * item as it is bound: a single picture is shown large, with width and ratio chosen by
  * orientation, while several pictures become square tiles. Binding casts the layout manager to
  * ImgLayoutManager, so layoutManagerSpaceX/Y must be set before items bind. Tile sizes read
@@ -34,6 +35,28 @@
  */
 @BindingAdapter("picList")
 fun setPicList(cWhisperPicRecyclerView: CWhisperPicRecyclerView, list: List<Pic>?) {
+    // Layouts that set only picList get both tags.
+    setPicList(cWhisperPicRecyclerView, list, true, true)
+}
+
+/**
+ * 设置数据，并分别控制长图和 GIF 标签是否显示
+ *
+ * All three attributes are required, because data binding would pass false for a missing boolean
+ * and hide a tag that the layout never mentioned.
+ *
+ * @param cWhisperPicRecyclerView
+ * @param list
+ * @param longTagEnabled whether long pictures may show the long-photo tag
+ * @param gifTagEnabled whether GIF pictures may show the GIF tag
+ */
+@BindingAdapter(value = ["picList", "longTagEnabled", "gifTagEnabled"], requireAll = true)
+fun setPicList(
+    cWhisperPicRecyclerView: CWhisperPicRecyclerView,
+    list: List<Pic>?,
+    longTagEnabled: Boolean,
+    gifTagEnabled: Boolean
+) {
     // A null or empty list creates no adapter and leaves any earlier adapter in place.
     if (list == null || list.isEmpty()) {
         return
@@ -108,10 +131,11 @@
         }
 
         private fun showLongPhotoTag(context: Context, photoTag: TextView, item: Pic) {
-            // The long tag needs a picture taller than the screen and a height-to-width ratio
-            // above the long-photo ratio. Otherwise the GIF tag is checked, so the long tag wins
-            // over the GIF tag.
-            if (item.height > ScreenUtil.getScreenHeight()) {
+            // The long tag must be enabled, and it needs a picture taller than the screen and a
+            // height-to-width ratio above the long-photo ratio. Otherwise the GIF tag is checked,
+            // so an enabled long tag wins over the GIF tag, and a long GIF falls back to the GIF
+            // tag when the long tag is disabled.
+            if (longTagEnabled && item.height > ScreenUtil.getScreenHeight()) {
                 if (item.height.toFloat() / item.width > ViewUtil.getLongPhotoRatio(context)) {
                     photoTag.text = context.getString(R.string.long_photo)
                     photoTag.visibility = View.VISIBLE
@@ -124,9 +148,9 @@
         }
 
         private fun showGifTag(context: Context, photoTag: TextView, item: Pic) {
-            // Only bolGif equal to 1 counts as a GIF. Since visibility is set in both branches,
-            // every bind resets the tag.
-            if (item.bolGif == 1) {
+            // Only bolGif equal to 1 counts as a GIF. A disabled GIF tag is hidden like that of a
+            // still picture. Since visibility is set in both branches, every bind resets the tag.
+            if (gifTagEnabled && item.bolGif == 1) {
                 photoTag.text = context.getString(R.string.gif)
                 photoTag.visibility = View.VISIBLE
             } else {
